Pausing or resuming a menu item from its details screen can start several requests for the same item at once. Nothing stops a second tap on the pause button while the first request is still running. Each tap sends another call to the server, shows the progress state again and delivers one more result. If a resume and a pause overlap, the results can arrive in either order, so the screen may end up showing a state that does not match the server. While one pause or resume request is running, further pause or resume requests for the screen should be ignored.

Today `pause` and `resume` both set `updates` to `MenuItemUpdateInProgress.INSTANCE` straight away. They then pass the server call to the private `subscribe` helper, which wraps the result for a `DualHolder` and adds the subscription to the shared `CompositeDisposable`. Neither method checks whether an earlier request is still pending. `send` does not check either: a `ResumeEvent` goes straight to `resume`, and a `PauseEvent` asks the screen for a pause period. The choice that comes back from that dialog probably ends up in `pause`, since the cart view model calls `pause` with a chosen item and period.

So a quick double tap on resume gives two `resumeItem` calls, two in-progress emissions and two `DualHolder.accept` calls. The case I worry about more is a pause followed by a resume before the pause has answered. Both results are observed on the main scheduler in whatever order the server replies, so the last value in `updates` may be the older action. The item then looks paused or active when it is not.

I could instead dispose the earlier subscription and keep only the newest request. But that only drops the response; the server has already received the first call, and the UI would lose track of it. Ignoring new requests while one is pending is the honest choice. The in-progress state already tells the user something is happening, so a swallowed tap costs nothing. I also prefer a plain boolean to checking `isDisposed()` on the last disposable, because the flag says directly what it means. Everything here runs on the main thread: `pause` and `resume` are called from click handling, and the result arrives after `observeOn(this.schedulers.main())`. So a non-volatile field is enough.

The flag goes up inside `subscribe`, right before the chain is built, not at the top of `pause` or `resume`. The `Completable` argument is created by calling the api before `subscribe` runs. If that call threw synchronously, the flag would never go up, and the screen would not get stuck in a state where nothing is ever allowed again. The flag goes down in the subscribe callback, before `resultHandler.accept` runs. That way, if the handler throws or reacts to the result by starting another action, the store is already free. Because `onErrorReturn` turns every failure into an `ActionFailure`, the callback runs on both success and error, so only a disposed subscription leaves the flag set. With a trampoline scheduler in tests, the callback can run inside `subscribe` itself. That still works, because the flag is set before the chain is subscribed.

The check sits at the start of `pause`, `resume` and `send`. In `pause` and `resume` it has to come before `updates.setValue`, so an ignored call does not repeat the in-progress emission. In `send` it keeps a `PauseEvent` from opening the period chooser while a request is pending, since the resulting `pause` would be dropped anyway. The click listener sets `operationEvents` itself and calls `resume` directly. Its resume goes through the guarded `resume`, so it is covered. Its chooser still opens, but the later `pause` is ignored. The class comment and the `send` comment should both mention the new behaviour.

Concretely, calling `resume(item)` twice in a row today sends two requests and emits in-progress twice. With the change, the second call returns at once, and `updates` sees one in-progress value followed by one result. Calling `pause(item, period)` and then `resume(item)` before the pause completes today fires both requests. Now only the pause runs. Once its result arrives, a fresh `resume(item)` goes through normally.

A test with trampoline-free test schedulers should pin down a few things. A second `pause` or `resume` before the scheduler is triggered must not call the api again. `updates` must get a single in-progress value. After the first result, and after a failure mapped to `ActionFailure`, a new request must be accepted again.

@@ -11,7 +11,8 @@
 /**
  * Pause and resume of the menu item on its details screen. `updates` carries the state of the
  * request (in progress, then success with the updated item or an error, set by DualHolder);
- * `operationEvents` asks the screen to choose a pause period.
+ * `operationEvents` asks the screen to choose a pause period. While a request is running, further
+ * pause or resume requests are ignored so that overlapping results cannot leave a stale state.
  */
 public final class MenuItemStore {
     public final ApiService api;
@@ -19,6 +20,8 @@
     public final CompositeDisposable disposables;
     public final MutableLiveData updates;
     public final Dx0 operationEvents;
+    /** True while a pause or resume request is running; touched only on the main thread. */
+    private boolean requestInFlight;
 
     public MenuItemStore(ApiService api, SchedulerProvider schedulers, CompositeDisposable disposables) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -29,8 +32,14 @@
         this.operationEvents = new Dx0();
     }
 
-    /** The pause button's events: a PauseEvent first asks for a pause period; a ResumeEvent resumes at once. */
+    /**
+     * The pause button's events: a PauseEvent first asks for a pause period; a ResumeEvent resumes at once.
+     * Both are ignored while a request is running.
+     */
     public final void send(PauseBase event) {
+        if (this.requestInFlight) {
+            return;
+        }
         if (event instanceof PauseEvent) {
             this.operationEvents.setValue(new PausableMenuItem(((PauseEvent) event).item));
         } else if (event instanceof ResumeEvent) {
@@ -39,24 +48,34 @@
     }
 
     public final void pause(MenuItem2 menuItem, PausePeriod period) {
+        if (this.requestInFlight) {
+            return;
+        }
         this.updates.setValue(MenuItemUpdateInProgress.INSTANCE);
         subscribe(menuItem, this.api.pauseItem(menuItem.id,
                 Collections.singletonMap("pause_duration_seconds", Long.valueOf(period.seconds))), "Failed to deactivate item");
     }
 
     public final void resume(MenuItem2 menuItem) {
+        if (this.requestInFlight) {
+            return;
+        }
         this.updates.setValue(MenuItemUpdateInProgress.INSTANCE);
         subscribe(menuItem, this.api.resumeItem(menuItem.id), "Failed to activate item");
     }
 
     private void subscribe(MenuItem2 menuItem, io.reactivex.Completable request, String fallback) {
         DualHolder resultHandler = new DualHolder(this, menuItem);
+        this.requestInFlight = true;
         this.disposables.add(request
                 .toSingleDefault((Result2) ActionSuccess.INSTANCE)
                 .onErrorReturn(error -> new ActionFailure(error.getMessage() == null || error.getMessage().trim().isEmpty()
                         ? fallback : error.getMessage()))
                 .subscribeOn(this.schedulers.io())
                 .observeOn(this.schedulers.main())
-                .subscribe(result -> resultHandler.accept(result)));
+                .subscribe(result -> {
+                    this.requestInFlight = false;
+                    resultHandler.accept(result);
+                }));
     }
 }
